When printing a KP fails with an exception that has no message, the error note can end up empty or meaningless. The failure may then go unreported and the KP may be marked as printed anyway. A failed print must always show a readable error and never mark the document printed.

In the background step, any exception from DocumentPrinter.printKp is caught and only `e.getMessage()` is passed to AppSettings.appendNote. After that, onPostExecute decides everything from the note text alone. If `tekst.length() > 0` it shows the error alert. Otherwise it unlocks the orientation, calls markCashPrinted and, if that succeeds, `kp.markDone(1)`. Many exceptions carry no message, a NullPointerException or a bare IOException from the printer link for example. For those, `getMessage()` returns null. Depending on how appendNote treats null, it probably either adds nothing or adds the word "null". In the first case the failed print looks like a success, and both the database row and the in-memory KP are flagged as printed. In the second case the user sees an alert that just says "null".

I fix this in two places. In the catch block I record the failure in a field of the task and build a usable message: `getMessage()` when it is non-blank, otherwise `e.toString()`, which always names the exception class. In onPostExecute I also make sure the error path is taken whenever the failure flag is set. If the notes somehow come back empty, I use a fixed Polish fallback text, in the same style as the toast already in the file. I prefer to guard on the flag rather than trust the note text alone. The notes are shared application state, and the decision to mark a document printed should rest on whether this task's print actually threw. A plain boolean field is enough. AsyncTask makes fields set in doInBackground visible to onPostExecute.

The success path does not change. With no exception, the flag stays false and the note text is whatever it was before, so the condition behaves exactly as today. A failure still goes through the alert and GenericDialogClickListener. That listener unlocks the orientation through the task's `activity` field, which stays as it is.

Take a print that throws `new NullPointerException()`. Today the note probably gets null, `tekst` may be "" and the KP is marked printed. With the fix, the note reads "java.lang.NullPointerException", the alert appears and markCashPrinted is not called. A test should pin down that a message-less exception never reaches markDone and that the alert text is non-empty.

@@ -44,6 +44,8 @@
 	KP kp;
 	Context context, progressContext;
 	ArrayList items;
+	// Set when printKp throws, so that onPostExecute never marks a failed print as printed.
+	boolean printFailed;
 
 	protected final Object doInBackground(final Object[] aobj) {
 		String as[] = (String[]) aobj;
@@ -51,9 +53,15 @@
 			DocumentPrinter.printKp(mode, title, kp, items, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			printFailed = true;
 			// The message is stored so that onPostExecute can find it in getNotesText and show the
-			// error alert.
-			AppSettings.appendNote(e.getMessage());
+			// error alert. Exceptions without a message fall back to toString so the note is never
+			// empty.
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = e.toString();
+			}
+			AppSettings.appendNote(message);
 		}
 		return null;
 	}
@@ -72,6 +80,9 @@
 		activity.progressDialog.dismiss();
 		SzczegolyKPActivity.refreshHeader(activity);
 		String tekst = AppSettings.getNotesText();
+		if (printFailed && tekst.length() == 0) {
+			tekst = "Nieznany błąd drukowania.";
+		}
 		if (tekst.length() > 0) {
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.blad_drukowania).setMessage(tekst).setPositiveButton(R.string.ok, new GenericDialogClickListener(8, this)).setCancelable(false).show();
 		} else {
